The photo viewer always draws one indicator dot per photo under the pager. That works for a handful of pictures, but a scenic spot or companion album with dozens of photos produces a long row of tiny dots that crowd or overflow the strip and no longer tell the user where they are. When there are too many photos for dots to stay readable, the viewer should show a plain "current/total" page counter instead, for example "3/24". Small albums keep the dot row exactly as it looks today.

Today initPager always builds the indicator the same way. After the adapter gets its photos and the pager is moved to startPosition, it loops over photos.size() and adds one ImageView per photo to pointLayout. Each dot has wrap-content size and 5 px of margin on each side. Only the dot at startPosition gets my_icon_point_click. The page listener then swaps two backgrounds on every selection: it highlights the child at the new index and clears the child at currentPosition.

Nothing in that loop looks at how many photos there are. Four photos give four dots, which is fine. Thirty photos give thirty dots, each with 10 px of margin plus the icon width, all in one horizontal LinearLayout. On a phone-width screen that row either runs off the edge or is so dense that one highlighted dot among thirty says very little. The screen is meant to show where the user is in the set, and for large sets it does that badly.

What I want is an automatic choice of indicator by count. Up to a threshold, the screen keeps the existing dots. Above it, the screen shows a single text counter reading current page over total, built at runtime into the same pointLayout. That way the layout file and the callers stay untouched. All three callers only hand a bundle to start, and none of them needs to know which indicator appears, so I am adding no new bundle key. I will put the threshold in a constant, MAX_POINT_COUNT, set to 9. Nine dots with margins still fit comfortably, and ten or more is where the row starts to read as noise.

The code suggests a couple of other ways to do this. One is to keep the dots but shrink the margins for big sets. That only pushes the overflow further out and makes the dots harder to tell apart. Another is a sliding window of dots that follows the page, but that is a lot of bookkeeping in onPageSelected for little gain. A counter is the common pattern in full-screen galleries, and it needs only a TextView, Color and TypedValue, which are all plain platform classes. Those are the three imports this change needs.

For structure, I will move the existing dot loop unchanged into its own method, initPoints, and add initPageCounter next to it. initPager then only decides between them after setCurrentItem: if photos.size() > MAX_POINT_COUNT it builds the counter, otherwise the dots. The comparison is strict, so exactly 9 photos still get dots and 10 get the counter. Keeping the loop body identical means the dot mode's look and the 4-photos-starting-at-2 example (unclick, unclick, click, unclick) do not change at all.

The counter itself is a TextView with white text at 14sp and wrap-content layout params, added as the only child of pointLayout. I keep a reference to it in a new field, pageCounter, which stays null in dot mode. That null check is how the listener tells the two modes apart. A separate boolean would be a second piece of state that could drift from what was actually built.

The listener is the part that must change. In counter mode pointLayout holds one child, so the existing code would call getChildAt(arg0) for any page other than 0 and get null. The setBackgroundResource call on that null would then throw, the catch would log "小圆点报错了" on every swipe, and the counter text would never move. So onPageSelected first checks pageCounter. If it is set, it rewrites the text for arg0, records currentPosition = arg0 and returns before the dot logic. The dot branch below it stays exactly as it is, including the try/catch and its behaviour of leaving currentPosition unchanged when a dot is missing. I am narrowing the comment above that try to say it applies in dot mode.

The text is computed in one place, updatePageCounter, as (position + 1) + "/" + photos.size(). That turns the zero-based page into the one-based number a user expects. For 12 photos opened at position 0, the screen shows "1/12". Swiping to page 5 shows "6/12". Under the current code the same input shows twelve dots with the first one highlighted, and swiping to page 5 moves the highlight to the sixth dot.

The start position needs some care. The dot mode silently handles a position past the end, because no dot matches and nothing is highlighted. The counter would instead print something like "21/12" for position 20 in a 12-photo set. ViewPager probably clamps setCurrentItem into the adapter's range, but I would rather not make the text depend on that. So initPageCounter clamps the initial value to between 0 and photos.size() - 1 before showing it, and that example reads "12/12". The counter branch only runs when the list has more than nine entries, so the upper bound is never negative. An empty list always takes the dot path and, as today, adds no dots.

I also set currentPosition to that clamped value in counter mode. It is not strictly needed, because the listener overwrites it on the next selection and never reads the old value in that branch. But it keeps the field's meaning honest: the page the indicator currently shows. The field's comment gets updated to say its starting value equals startPosition so that, in dot mode, the first swipe clears the initially highlighted dot.

The ordering in onCreate already does what the counter needs. setupListeners runs after initPager, so the setCurrentItem call inside initPager cannot reach the listener before pageCounter exists. The comment there currently says "before the dots exist". I will reword it to "before the indicator exists" so it stays true in both modes. The class header comment describes a row of dots, one per photo, and calls currentPosition the index of the highlighted dot. Both statements become only half true, so I will rewrite the header to mention the counter as the alternative for large sets.

Nothing visible to callers changes besides the indicator for large sets. start, the "photos" and "position" extras, the adapter setup, the offscreen limit and the Umeng lifecycle calls all stay as they are. When photos is null, initPager still skips everything, so neither indicator is built, pageCounter stays null, and the listener falls into the unchanged dot branch as before.

A test should pin down the boundary and the text. With 9 photos, pointLayout should get nine ImageView children, and the one at the start position should be highlighted. With 10 photos, it should get exactly one TextView, reading "1/10" at position 0. Selecting page 4 should change it to "5/10" without the error log. A start position of 15 with 10 photos should show "10/10". Dot-mode swipes should still move the highlight and clear the previous dot, as today.

@@ -1,20 +1,25 @@
 /*
- * Displays a full-screen pager over photos passed in intent extras, with a row of dot indicators,
- * one per photo. start wraps the caller's bundle in an intent. onCreate then reads the extras,
- * binds views, fills the pager and dots, and only after that attaches the page listener.
- * currentPosition is the state shared between the dot setup and the listener: it holds the index
- * of the dot currently highlighted, so the listener can clear it when another page is selected.
+ * Displays a full-screen pager over photos passed in intent extras, with an indicator under it:
+ * a row of dots, one per photo, or a "current/total" page counter once there are more photos
+ * than MAX_POINT_COUNT, where dots would no longer be readable. start wraps the caller's bundle
+ * in an intent. onCreate then reads the extras, binds views, fills the pager and indicator, and
+ * only after that attaches the page listener. currentPosition is the state shared between the
+ * indicator setup and the listener: it holds the index of the page the indicator currently shows,
+ * so in dot mode the listener can clear the old dot when another page is selected.
  */
 package com.jf.qszy.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jf.qszy.R;
 import com.jf.qszy.apimodel.companionInfo.PhotosBean;
@@ -36,9 +41,18 @@
     private ViewpagerImgAdapter adapter;
     private int startPosition = 0;//开始点击瞬间的位置
 
-    /**
-     * Starts equal to startPosition, so the first swipe clears the dot that initPager drew
-     * highlighted.
+    /** Above this many photos the dots give way to a "current/total" page counter. **/
+    private static final int MAX_POINT_COUNT = 9;
+
+    /**
+     * Page counter shown instead of the dots for large photo sets. Stays null while dots are used,
+     * which is how the page listener tells the two modes apart.
+     */
+    private TextView pageCounter;
+
+    /**
+     * Starts equal to startPosition, so in dot mode the first swipe clears the dot that initPager
+     * drew highlighted.
      */
     int currentPosition = 0;// pager 的当前位置
 
@@ -66,7 +80,7 @@
 
         // Order matters. readIntent supplies photos and startPosition, and initViews supplies the
         // views; initPager needs both. The listener is attached last, so the setCurrentItem call
-        // inside initPager does not reach it before the dots exist.
+        // inside initPager does not reach it before the indicator exists.
         readIntent();
         initViews();
         initPager();
@@ -110,9 +124,15 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // getChildAt returns null for an index with no dot, and setting its background would
-            // then throw. The catch logs this and leaves currentPosition unchanged, so the next
-            // selection still clears the old dot.
+            // In counter mode there are no dots to swap; the text simply follows the page.
+            if (pageCounter != null) {
+                updatePageCounter(arg0);
+                currentPosition = arg0;
+                return;
+            }
+            // In dot mode, getChildAt returns null for an index with no dot, and setting its
+            // background would then throw. The catch logs this and leaves currentPosition
+            // unchanged, so the next selection still clears the old dot.
             try {
 
                 ((ImageView)pointLayout.getChildAt(arg0)).setBackgroundResource(R.mipmap.my_icon_point_click);
@@ -147,29 +167,74 @@
             adapter.setPhotos(photos);
             // The start page is selected only after the adapter has been given its photos.
             viewPager.setCurrentItem(startPosition);
-            // Dot i stands for page i, and only the dot at startPosition starts highlighted. For 4
-            // photos starting at 2, the dots read unclick, unclick, click, unclick.
-            for (int i=0;i<photos.size();i++)
+            // Up to MAX_POINT_COUNT photos get one dot each; beyond that the dots would crowd or
+            // overflow the strip, so a single "current/total" counter is shown instead.
+            if (photos.size() > MAX_POINT_COUNT)
             {
-                //创建一个View对象
-                ImageView mView =new ImageView(this);
-                if (i == startPosition){
-                    mView.setBackgroundResource(R.mipmap.my_icon_point_click);
-                }else{
-                    mView.setBackgroundResource(R.mipmap.my_icon_point_unclick);
-                }
-                //设置宽和高。
-                LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Margins are in pixels: 5 px on each side of every dot, with none above or below.
-                layoutParams.setMargins(5, 0, 5, 0);
-                mView.setLayoutParams(layoutParams);
-                //添加View对象到容器中。
-                pointLayout.addView(mView);
-            }
-        }
-
+                initPageCounter();
+            }
+            else
+            {
+                initPoints();
+            }
+        }
+
+    }
+
+    /**
+     *  小圆点初始化
+     */
+    private void initPoints()
+    {
+        // Dot i stands for page i, and only the dot at startPosition starts highlighted. For 4
+        // photos starting at 2, the dots read unclick, unclick, click, unclick.
+        for (int i=0;i<photos.size();i++)
+        {
+            //创建一个View对象
+            ImageView mView =new ImageView(this);
+            if (i == startPosition){
+                mView.setBackgroundResource(R.mipmap.my_icon_point_click);
+            }else{
+                mView.setBackgroundResource(R.mipmap.my_icon_point_unclick);
+            }
+            //设置宽和高。
+            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Margins are in pixels: 5 px on each side of every dot, with none above or below.
+            layoutParams.setMargins(5, 0, 5, 0);
+            mView.setLayoutParams(layoutParams);
+            //添加View对象到容器中。
+            pointLayout.addView(mView);
+        }
+    }
+
+    /**
+     *  页码初始化
+     *  Shown instead of the dots for large photo sets, e.g. "3/24".
+     */
+    private void initPageCounter()
+    {
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        pageCounter.setLayoutParams(layoutParams);
+        pointLayout.addView(pageCounter);
+        // A start position past the end would otherwise read e.g. "21/12", so keep it in range.
+        int shown = Math.max(0, Math.min(startPosition, photos.size() - 1));
+        currentPosition = shown;
+        updatePageCounter(shown);
+    }
+
+    /**
+     *  Shows the zero-based page as a one-based "current/total" text.
+     */
+    private void updatePageCounter(int position)
+    {
+        pageCounter.setText((position + 1) + "/" + photos.size());
     }
 
     private void initViews()
